The hot search grid shows only the first eight server-supplied hot searches. Anything past the eighth is held in the adapter but can never be seen or tapped, so longer hot lists are partly wasted. The grid should be able to step to the next batch of up to eight, going back to the first batch after the last, in the usual "next batch" style. Ranks should keep counting across batches, so the ninth entry shows 9. Lists of eight or fewer must behave exactly as today, and tapping an item must work the same in every batch.

Today `getItemCount` caps the adapter at eight rows. With more than eight hot searches it returns 8, and otherwise it returns the list size. `onBindViewHolder` reads `hotSearches.get(position)` and binds `position + 1` as the rank. The adapter therefore always shows indices 0 to 7 of the caller's list, and nothing can move that window. The list may well hold more entries, because the server decides its length, but entries from index 8 on are unreachable. The existing comment in `getItemCount` already admits that items past the eighth are never bound. That is the gap: the data is there and the UI has no way to reach it.

I want to keep eight as the batch size and make the starting index movable. Two other fixes suggest themselves. One is to raise or remove the cap. That would change the layout of a grid that is clearly meant to be compact, and it would change today's behaviour for every list. The other is to have the caller slice the list and build a new adapter for each batch. That spreads index arithmetic into the fragment, and the rank would restart at 1 on every batch unless the fragment also passed an offset. Keeping the offset inside the adapter leaves the rank, the bound item and the click target in one place, so they cannot drift apart.

I introduce a `BATCH_SIZE` constant of 8 in place of the two literal eights, and an int `batchStart` that starts at 0. `getItemCount` becomes `Math.min(BATCH_SIZE, size - start)`, which no longer needs the if/else. `onBindViewHolder` computes `index = start + position`, binds `hotSearches.get(index)`, and sets the rank to `index + 1`. The click listener closes over `hotSearch`, which now comes from `index`. So the history saved, the `EBSearch` keyword, and the analytics label of community name, hyphen and keyword all follow the item actually shown. None of those three calls changes.

For callers there is `showNextBatch()`. If the list holds no more than `BATCH_SIZE` items it does nothing. Otherwise it advances the start by eight and wraps to 0 once the start would reach or pass the list size, then calls `notifyDataSetChanged()`. A full refresh is the right notification here, because the row count may change between batches and every visible row changes anyway. `hasMoreBatches()` lets the fragment decide whether to show a "next batch" control at all. `showFirstBatch()` lets it return to the top, for example after reloading hot searches. It notifies only when the start is not already 0. These are public because the fragment will have to wire a button to them. That wiring is a later step, and today's construction call in `HistoryFragment`, `new HotSearchAdapter(context, list, historyDao)`, keeps compiling and shows the same first batch.

One edge case needs care. The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink behind the adapter's back. If `batchStart` were 8 and the list dropped to five entries, `size - start` would be negative and `get` would go out of range. To guard against that I read the start only through a private `getBatchStart()`. It returns 0 whenever the stored start is no longer below the list size, so a shrunken list falls back to the first batch instead of crashing. An empty list gives start 0 and a count of `min(8, 0) = 0`, the same as today. `showNextBatch` also uses `getBatchStart()` as its base, so stepping forward from a stale start begins at the first batch.

Now some concrete values. Take twelve hot searches. Today the count is 8, ranks 1 to 8 show indices 0 to 7, and indices 8 to 11 are never shown. With the new code the first batch is the same: 8 rows with ranks 1 to 8. After one `showNextBatch()` the start is 8 and the count is `min(8, 12 - 8) = 4`. Position 0 binds index 8 with rank 9, and position 3 binds index 11 with rank 12. Another call computes 16, which is at least 12, so the start wraps to 0 and the first eight come back.

With five hot searches, today's count is 5 with ranks 1 to 5. The new count is `min(8, 5 - 0) = 5` with the same ranks. `hasMoreBatches()` is false and `showNextBatch()` returns without notifying. Exactly sixteen entries give two full batches of eight, and the second call wraps because 16 reaches the size.

Several comments become false and need mending. The file header says the grid shows at most eight items. It should say one batch of at most eight at a time, that ranks keep counting across batches, and that batches wrap. The example in `getItemCount` about 12 giving 8 rows needs updating to describe the second batch of four. The rank comment in `onBindViewHolder`, which says position 7 is bound as 8, is only true for the first batch, so it becomes a cross-batch example. The view holder's doc mentions the rank, so it should say the rank is absolute in the list.

A test should pin down several things with a list of twelve. The first batch counts 8 and binds rank 1 at position 0. After one step the count is 4 and position 0 binds the ninth item with rank 9. A second step returns to a count of 8 starting at index 0. With five items the count stays 5 and stepping is a no-op. It is also worth testing the shrink case: advance to the second batch, then remove entries until only five remain. `getItemCount` should then return 5 and binding position 0 should give index 0, not an exception.

Nothing in the stored history format, the `invoke_search` event name, or the tracking category and action strings changes. Only which list entry a row maps to changes, and for the first batch that mapping is identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Shows the server-supplied hot searches as a ranked grid of at most eight items, using the list
- * and DAO handed in by the caller. Tapping an item saves its keyword as history for the current
+ * Shows the server-supplied hot searches as a ranked grid, one batch of at most eight items at a
+ * time, using the list and DAO handed in by the caller. The caller can step through further
+ * batches; ranks keep counting across batches and stepping past the last batch wraps back to the
+ * first. Tapping an item saves its keyword as history for the current
  * community, posts an invoke_search event on the default EventBus, hides the soft keyboard and
  * logs an analytics event. That event is labelled with the community name and keyword joined by a
  * hyphen.
@@ -27,8 +29,12 @@
 import java.util.List;
 
 public final class HotSearchAdapter extends BaseRecyclerAdapter<HotSearchAdapter.HotSearchViewHolder> {
+    private static final int BATCH_SIZE = 8;
+
     private final List<CommunityHotSearch> hotSearches;
     public final AskSearchHistoryDao dao;
+    // Index in hotSearches of the first item of the batch on screen.
+    private int batchStart = 0;
 
     @Override
     public HotSearchAdapter.HotSearchViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -38,14 +44,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 hot searches give 8 rows and 5 give 5; items past the eighth are never
-        // bound.
-        if (this.hotSearches.size() > 8) {
-            return 8;
-        } else {
-            return this.hotSearches.size();
+        // Example: 12 hot searches give 8 rows for the first batch and 4 for the second; 5 give 5
+        // and never have a second batch.
+        return Math.min(BATCH_SIZE, this.hotSearches.size() - getBatchStart());
+    }
+
+    private int getBatchStart() {
+        // The list belongs to the caller and may shrink; fall back to the first batch if the
+        // remembered start no longer points into it.
+        if (this.batchStart >= this.hotSearches.size()) {
+            return 0;
         }
-
+        return this.batchStart;
     }
 
     public HotSearchAdapter(Context context, List<CommunityHotSearch> mListEntity, AskSearchHistoryDao mDao) {
@@ -56,9 +66,11 @@
 
     @Override
     public void onBindViewHolder(final HotSearchAdapter.HotSearchViewHolder holder, int position) {
-        final CommunityHotSearch hotSearch = hotSearches.get(position);
-        // The displayed rank is one-based: position 0 is bound as 1 and position 7 as 8.
-        holder.getBinding().setPosition(position + 1);
+        final int index = getBatchStart() + position;
+        final CommunityHotSearch hotSearch = hotSearches.get(index);
+        // The displayed rank is one-based and counts across batches: position 0 of the first
+        // batch is bound as 1 and position 0 of the second batch as 9.
+        holder.getBinding().setPosition(index + 1);
         holder.getBinding().setHotSearch(hotSearch);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +87,39 @@
     }
 
     /**
-     * Keeps the item's data binding so onBindViewHolder can set the rank and hot search on it.
+     * Whether there are more hot searches than fit in one batch, so stepping to another batch
+     * would show something new.
+     */
+    public boolean hasMoreBatches() {
+        return this.hotSearches.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch of hot searches, wrapping back to the first batch after the last one.
+     * Does nothing when all hot searches already fit in one batch.
+     */
+    public void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        int next = getBatchStart() + BATCH_SIZE;
+        this.batchStart = next >= this.hotSearches.size() ? 0 : next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first batch, for example after the caller has reloaded the hot searches.
+     */
+    public void showFirstBatch() {
+        if (this.batchStart != 0) {
+            this.batchStart = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the item's data binding so onBindViewHolder can set the rank, which is the item's
+     * one-based place in the whole list, and the hot search on it.
      */
     public static final class HotSearchViewHolder extends BaseViewHolder<Object> {
         private final CommunitySearchHotItemBinding binding;
